The update test's second half says an equal version gives the up-to-date toast "and no dialog", but only the toast is checked. A second update dialog or a download started anyway would pass unnoticed. The newer-version half also never rules out the toast.

In the update test, the first half raises the server version to `BasisApp.mVersionCode + 1`. It waits for an `AlertSelectDialog`, presses its OK button and checks the download intent. The second half sets the version equal to `BasisApp.mVersionCode`, clicks `ll_update` again and waits until the latest toast reads "当前已是最新版本". The comment above it promises "no dialog", but nothing asserts that. Suppose the version comparison were wrong in a way that still showed the toast, and also reopened the update dialog or fired the `ACTION_VIEW` download. The test would stay green. The reverse case is open too: the newer-version half never checks that the up-to-date toast stayed away.

Comparing `ShadowDialog.getLatestDialog()` with the earlier dialog is tempting. The first wait's comment, however, suggests other dialogs may be showing around a request, probably a loading dialog. Any such dialog would break an identity check. Counting only the `AlertSelectDialog` instances in `ShadowDialog.getShownDialogs()` before and after the second click ignores those other dialogs and still catches a new update prompt. For the download I use `shadowOf(more).getNextStartedActivity()`. The earlier `Screens.next(more)` probably consumed the first download intent, so after the equal-version click this should be null.

Take the equal-version run. Today, a run that shows the toast and also one more `AlertSelectDialog` passes. With the new lines, the count goes from 1 to 2, and `assertEquals(dialogs, …)` fails. A run with the toast, no new dialog and no started activity keeps the count at 1, and the null check holds. In the newer-version half, the latest toast is null or some other text once the dialog is up. So `assertNotEquals` passes, and it would fail only if the up-to-date toast had been shown alongside the dialog.

No check is loosened, and the existing waits and assertions stay as they are. The "no dialog" comment becomes accurate and gains a note on why the dialogs are counted.

@@ -70,6 +70,8 @@
 		// Waiting for this dialog type skips any other dialog that may already be showing.
 		MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertSelectDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A newer version gives its dialog and never the up-to-date toast.
+		assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains((String) version.get("info")));
 		dialog.findViewById(R.id.btn_ok).performClick();
 		Intent download = Screens.next(more);
@@ -77,9 +79,14 @@
 		assertEquals(version.get("down_url"), download.getDataString());
 
 		// An equal version is not newer, so the toast appears and no dialog.
+		// Only update dialogs are counted, so a loading dialog shown meanwhile does not matter.
+		long dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertSelectDialog).count();
 		server.setVersion(BasisApp.mVersionCode);
 		more.findViewById(R.id.ll_update).performClick();
 		MainLooper.runUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertSelectDialog).count());
+		// Nor does the up-to-date answer start a download.
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
